The heartbeat check covers only one case: a 10000 ms timer that is moved just past its interval once, giving a single beat. Three things go unchecked. Nothing shows that a run well short of the interval stays silent. Nothing shows that beats keep coming, one per interval, after the first. Nothing shows that an interval other than 10000 ms is honoured. A timer that fired early, fired once and never again, or ignored its interval argument could still pass. The wanted tests pin down all three, and each test leaves the timer stopped for the tests after it.

The one heartbeat test starts the timer with `SysFunc.operateTimer(true, 10000)` and shows that a run straight away calls nothing on the game. It then moves `SysFunc.m_timeNow` back by 10001 ms and runs `MainThreadRun` twice, expecting exactly one `sendHeartBeat()` in `NativeGame.calls`. After stopping the timer with `operateTimer(false, 0)`, the same shift leaves the size at 1. That pins the first beat and the stop, but only at one point in time and with one interval.

The gaps follow from what the test does not try. It never puts the clock part of the way into the interval. A timer that fired after, say, 5000 ms would pass. It looks at only one beat. If the reference time were never reset after a beat, the second run in that test would also fire, so it does check a little. But it never shows that a later interval produces the next beat. And because 10000 is the only value passed, an `operateTimer` that ignored its second argument and used a fixed ten seconds would pass as well.

The existing test shows how time is faked. Subtracting from `m_timeNow` makes the timer believe that much time has passed since its reference point. Since two runs after one shift give one beat, the reference is probably reset when a beat fires. I build on both of these behaviours and introduce no new timing mechanism. The new tests are deterministic. They do not sleep or wait on the real clock beyond the few milliseconds a test takes.

I want three separate test methods rather than more steps inside the existing one. Growing the existing method would mean changing its final `assertEquals(1, NativeGame.calls.size())` to match extra beats, and I would rather leave its checks exactly as they are. Separate methods also name each property they pin. The first, `noHeartbeatBeforeTheIntervalHasPassed`, moves the clock back 9000 ms with a 10000 ms interval and expects `calls` to stay empty. It then moves it back a further 1001 ms, a total of 10001, and expects a single beat. The second, `heartbeatRepeatsOncePerInterval`, makes three 10001 ms shifts and expects one, then two, then three beats. The third, `heartbeatFollowsTheIntervalGivenToTheTimer`, uses a 3000 ms interval.

For the repeated-beat case I compare against `Collections.nCopies(beat, "sendHeartBeat()")`. `Collections` is already imported and the existing test already compares `NativeGame.calls` with a `Collections.singletonList`, so list equality against another `List` is an established pattern here. No new import is needed. Each step runs the main thread twice after a shift, as the existing test does, so that a doubled beat for one interval would show up as an extra entry.

Worked through, the 3000 ms case goes like this. Under the present tests, an `operateTimer` that ignored its interval and used 10000 ms would never be told apart. With the new test, a 3001 ms shift must give exactly one `sendHeartBeat()`, which such a timer would fail. After that beat, a 2000 ms shift is still inside the interval, so `calls.size()` must stay 1, which a timer firing on every run would fail. In the short-interval case, 9000 ms against 10000 ms leaves a margin of 1000 ms. That is far more than the real time the test itself takes, so the empty-list assertion is not at risk from a slow machine.

Edge cases: the timer state lives in static fields on `SysFunc`, and a timer left running would leak into the socket tests, which call `MainThreadRun` in a loop. Each new test therefore wraps its work in try/finally and ends with `operateTimer(false, 0)`, so a failed assertion cannot leave the timer running. Each also starts with `NativeGame.calls.clear()`, as the existing heartbeat test does, so calls left over from the socket test do not count. `m_timeNow` is shifted with a compound assignment, which compiles whether the field is an int or a long.

To keep the tests short, I add a private helper, `passTimeAndRunTwice`. It subtracts the given milliseconds from `m_timeNow` and then runs `MainThreadRun` twice. The existing test keeps its inline steps unchanged. The short-interval test also does its shifts inline, with a single run after each, because its point is exactly what one run at a given moment does. The class header comment only says that the heartbeat timer is checked, so I widen it to name the three properties now covered.

What the tests pin down in the end is this: no beat before the full interval has passed, exactly one beat per elapsed interval, beats that keep coming over several intervals, and an interval taken from the argument to `operateTimer`. All of it rests on the same `m_timeNow` shifting that the existing test already relies on.

@@ -1,5 +1,6 @@
 /*
- * Runs the socket bridge against a loopback server and checks the heartbeat timer.
+ * Runs the socket bridge against a loopback server and checks the heartbeat timer: that it waits
+ * for the full interval, beats once per interval, and follows the interval it is given.
  */
 package com.bf.sysfunc;
 
@@ -63,6 +64,25 @@
     }
 
     @Test
+    public void noHeartbeatBeforeTheIntervalHasPassed() {
+        NativeGame.calls.clear();
+        SysFunc.operateTimer(true, 10000);
+        try {
+            // 9000 ms is well short of the 10000 ms interval, so no heartbeat yet.
+            SysFunc.m_timeNow -= 9000;
+            SysFunc.MainThreadRun();
+            assertTrue(NativeGame.calls.isEmpty());
+
+            // Another 1001 ms brings the total shift to 10001 ms, just past the interval.
+            SysFunc.m_timeNow -= 1001;
+            SysFunc.MainThreadRun();
+            assertEquals(Collections.singletonList("sendHeartBeat()"), NativeGame.calls);
+        } finally {
+            SysFunc.operateTimer(false, 0);
+        }
+    }
+
+    @Test
     public void heartbeatEveryTenSecondsWhileTheTimerRuns() {
         NativeGame.calls.clear();
         SysFunc.operateTimer(true, 10000);
@@ -82,4 +102,44 @@
         SysFunc.MainThreadRun();
         assertEquals(1, NativeGame.calls.size());
     }
+
+    @Test
+    public void heartbeatRepeatsOncePerInterval() {
+        NativeGame.calls.clear();
+        SysFunc.operateTimer(true, 10000);
+        try {
+            // Each beat restarts the count, so every 10001 ms shift gives exactly one more beat.
+            for (int beat = 1; beat <= 3; beat++) {
+                passTimeAndRunTwice(10001);
+                assertEquals(Collections.nCopies(beat, "sendHeartBeat()"), NativeGame.calls);
+            }
+        } finally {
+            SysFunc.operateTimer(false, 0);
+        }
+    }
+
+    @Test
+    public void heartbeatFollowsTheIntervalGivenToTheTimer() {
+        NativeGame.calls.clear();
+        SysFunc.operateTimer(true, 3000);
+        try {
+            // 3001 ms is past a 3000 ms interval, though far short of 10000 ms.
+            passTimeAndRunTwice(3001);
+            assertEquals(Collections.singletonList("sendHeartBeat()"), NativeGame.calls);
+
+            // 2000 ms after that beat is still inside the interval.
+            passTimeAndRunTwice(2000);
+            assertEquals(1, NativeGame.calls.size());
+        } finally {
+            SysFunc.operateTimer(false, 0);
+        }
+    }
+
+    // Moves m_timeNow back by the given number of milliseconds, then runs the main thread twice
+    // so that a second beat for the same interval would show up.
+    private static void passTimeAndRunTwice(long millis) {
+        SysFunc.m_timeNow -= millis;
+        SysFunc.MainThreadRun();
+        SysFunc.MainThreadRun();
+    }
 }
